When a student repeats a course, one unflagged FAIL among the current results switches capping off, even if the student then passes at a flagged sitting. The same history on a first attempt is capped, so repeaters can keep marks above the limit. A cap carried by the repeat's own flagged rows is also ignored.

For a repeated course, a flagged PASS with no flagged FAIL should lead to capping, using both the earlier attempt's cap and the current variant's; the lower applies if both exist. Some repeaters' marks will drop as a result. First attempts and repeats without a flagged PASS must behave as today.

The rule has two branches, and they read the same kind of rows differently. When the repetition check returns a record, the loop over maxCappingMarksList sets pass on any PASS row and fail on any FAIL row, and it never looks at the check flag. Capping then needs pass && !fail. The first-attempt branch tests inAtkt, passInAtkt and failInAtkt, and its comment says capping proceeds when the flagged rows include a PASS and no FAIL.

That difference is the cause of the problem. A student who fails the ordinary sitting and then passes a flagged one has an unflagged FAIL row and a flagged PASS row. On a first attempt the unflagged FAIL carries no weight, so the cap is applied. On a repeat the same FAIL row sets fail, the block is skipped, and maxCappingMark stays null. The declaration comment says a null cap leaves the marks untouched, so the repeater is treated more generously than a student taking the course for the first time.

There is a second half to the same gap. Even when the repeat branch does qualify, it takes its cap only from maxCappingMarksListForRepeat, under the batch ID of the repeat record. If the student passes the repeat itself at a flagged sitting, the current rows may carry a cap for the current course variant, and nobody consults it. When the earlier attempt has no usable flagged row, the result is again no cap at all.

To put values on it, I take a repeated course with a plan maximum of 100 and obtained marks of 72. The current rows are an unflagged FAIL and a flagged PASS with a value of 50 for the current variant, and the earlier attempt has a flagged row with 45 for its own variant. Under the present lines pass and fail are both true, the cap stays null and the marks stay at 72. Under the new lines the flagged PASS qualifies, the two candidates are 45 and 50, and obtained and effective marks both become 45. If the earlier attempt had no flagged row, they would become 50 instead.

The simplest idea would be to copy the first-attempt condition into the repeat branch, but that would alter results I have no reason to touch. With no flagged rows the first-attempt test passes whatever the codes are, whereas a repeat without flags needs a PASS and no FAIL today. A repeat with an unflagged PASS and a flagged row whose code is neither PASS nor FAIL is capped today and would stop being capped. So I keep pass && !fail exactly as it is and add one more way to qualify: a flagged PASS with no flagged FAIL. The only histories whose eligibility changes are those where an unflagged FAIL sits beside such a flagged PASS.

A flagged FAIL still blocks. If any flagged row is a FAIL, clearedInAtkt is false, and the same row also sets fail, so neither side of the condition can hold. A repeater who has failed at a flagged sitting therefore gets no cap, as now, even when another row is a PASS.

When both caps exist I take the lower. A cap is an upper bound, and marks respect two upper bounds only if they respect the smaller one. Taking the higher, or always preferring the earlier attempt, would let marks pass a limit that the rows do state. Within one variant I keep the highest flagged value, because both branches already collect the maximum per variant with Collectors.maxBy. The lower-of-two choice applies only between the two variants' results, not between rows of the same variant.

The current variant's cap is consulted only when clearedInAtkt is true. A repeat passed without any flagged PASS keeps reading the earlier attempt alone, so an unflagged PASS with an earlier cap of 45 gives 45 before and after. A repeat with a flagged PASS and no FAIL at all already qualified, but its cap can now be lowered or supplied by the current rows. That is a visible change, and the task asks for it.

The new logic needs the highest flagged value of one variant in three places, and the present code builds a whole map by groupingBy twice only to read a single key from it. I move that lookup into a private method that filters on the variant, a non-null value and a true flag, and returns the maximum or null. The filter conditions are the same, so the first-attempt result does not change. The map and the courseVariantId variable lose their purpose, and so does the Collectors import.

Two details need care with missing values. The repeat loop does not read the flag today, so a row with a null flag causes no trouble there; I use Boolean.TRUE.equals to keep it that way and count such a row as unflagged. In the lookup I compare from the row's second ID, after checking that it is not null, so a null batch ID on the repeat record still finds nothing instead of failing, just as a lookup of a null key in the map does.

The guards around the final assignment stay: the cap must lie below the plan maximum and below the obtained marks. A combined cap therefore never raises obtained marks. Some comments do have to follow the code: the header should state the extra way a repeat qualifies, and the remarks about two maps and about the map keeping only flagged rows would otherwise be wrong.

Tests should pin down the repeat with an unflagged FAIL and a flagged PASS, once with caps of 45 and 50 and once with the earlier cap missing. They should also cover a flagged FAIL that still blocks, an unflagged PASS and FAIL pair that still blocks, and a repeat with a plain PASS that ignores the current variant. One first-attempt case with several flagged values, say 45 and 50 giving 50, would guard the shared lookup. Stubbing the DAO and the repetition service should probably be enough for all of these.

@@ -2,7 +2,9 @@
  * Caps a passing student's obtained and effective marks at a capping mark found in earlier
  * results. The cap comes from one of two places. For a repeated course it comes from the repeat
  * record returned by the repetition check, provided the current results contain a PASS and no
- * FAIL. For a first attempt it comes from the current course variant's results, provided the
+ * FAIL. A flagged PASS with no flagged FAIL also qualifies a repeat, whatever its unflagged rows
+ * say; the current course variant's own cap is then considered too, and the lower of the two is
+ * used. For a first attempt it comes from the current course variant's results, provided the
  * flagged rows include a PASS and no FAIL, or no rows are flagged at all. In each case the cap is
  * the highest value among flagged rows for the chosen course variant, and it is applied only when
  * it lies below both the plan's maximum and the obtained marks.
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,9 +50,8 @@
 	@Override
 	public void droolExecution(EvaluationPlanRank evalPlanRank, EvaluationRuleGrid planRankData, EvaluationRuleGrid basicDetail, ProgramBatchCourseParam param) {
 
-		// Both maps start empty and are replaced by the service or stream results below.
+		// The map starts empty and is replaced by the service result below.
 		Map<String, NameValueModel> courseRepetitionMap = new HashMap<>();
-		Map<Long, Double> courseVariantMaxCappingMap = new HashMap<>();
 
 		// The repetition service takes sets, so one-element sets are built for this student and
 		// course.
@@ -61,8 +61,7 @@
 		Set<Long> courseIds = new HashSet<>();
 		courseIds.add(basicDetail.getCourseId());
 
-		// These stay null unless a branch qualifies; a null cap leaves the marks untouched.
-		Long courseVariantId = null;
+		// This stays null unless a branch qualifies; a null cap leaves the marks untouched.
 		Double maxCappingMark = null;
 
 		/* fetch max capping marks for the current course variant */
@@ -84,39 +83,46 @@
 
 			boolean pass = false;
 			boolean fail = false;
+			boolean passInAtkt = false;
+			boolean failInAtkt = false;
 
-			// Scans all rows of the current results: a single FAIL row blocks capping, even if
-			// PASS rows are present.
+			// Scans all rows of the current results, noting separately the PASS and FAIL rows that
+			// carry a true check flag.
 			for (NameValueModel model : maxCappingMarksList) {
+				boolean flagged = Boolean.TRUE.equals(model.getCheck());
 				if (model.getCode().equalsIgnoreCase("PASS")) {
 					pass = true;
+					passInAtkt = passInAtkt || flagged;
 				}
 				if (model.getCode().equalsIgnoreCase("FAIL")) {
 					fail = true;
+					failInAtkt = failInAtkt || flagged;
 				}
 			}
+
+			// A flagged PASS outweighs an unflagged FAIL, but a flagged FAIL always blocks capping.
+			boolean clearedInAtkt = passInAtkt && !failInAtkt;
+
 			// For the repeat, the batch ID, ID and long value fill the course variant, admission
 			// and period parameters of the same DAO query.
-			if (pass && !fail) {
+			if (clearedInAtkt || (pass && !fail)) {
 				List<NameValueModel> maxCappingMarksListForRepeat = examinationResultDAO.findMaxCappingMarks(
 						whetherCourseRepetition.getBatchId(), whetherCourseRepetition.getId(),
 						whetherCourseRepetition.getLongValue());
 
-				// Keeps rows that have a course variant in the second ID, a capping value and a
-				// true check flag, then keeps the highest value per variant; for example, values
-				// 45 and 50 for one variant give 50.
-				courseVariantMaxCappingMap = maxCappingMarksListForRepeat.stream()
-						.filter(model1 -> model1.getSecondId() != null && model1.getDoubleValue() != null
-								&& Boolean.TRUE.equals(model1.getCheck()))
-						.collect(Collectors.groupingBy(NameValueModel::getSecondId,
-								Collectors.collectingAndThen(
-										Collectors.mapping(NameValueModel::getDoubleValue,
-												Collectors.maxBy(Double::compare)),
-										optional -> optional.orElse(null))));
+				// This cap is read for the repeat's course variant rather than the current one.
+				maxCappingMark = findHighestFlaggedMark(maxCappingMarksListForRepeat,
+						whetherCourseRepetition.getBatchId());
 
-				// The cap is read for the repeat's course variant rather than the current one.
-				courseVariantId = whetherCourseRepetition.getBatchId();
-				maxCappingMark = courseVariantMaxCappingMap.get(courseVariantId);
+				// The current variant's flagged rows limit the marks as well; the lower cap wins.
+				if (clearedInAtkt) {
+					Double currentCappingMark = findHighestFlaggedMark(maxCappingMarksList,
+							evalPlanRank.getCourseVariant().getId());
+					if (currentCappingMark != null
+							&& (maxCappingMark == null || currentCappingMark < maxCappingMark)) {
+						maxCappingMark = currentCappingMark;
+					}
+				}
 			}
 		}
 		/* current course is attempting for the first time */
@@ -141,19 +147,10 @@
 			}
 
 			// Capping proceeds when the flagged rows include a PASS and no FAIL, or when no row is
-			// flagged; the map below still keeps only flagged rows.
+			// flagged; the lookup below still reads only flagged rows.
 			if ((inAtkt && passInAtkt && !failInAtkt) || (!inAtkt)) {
-				courseVariantMaxCappingMap = maxCappingMarksList.stream()
-						.filter(model -> model.getSecondId() != null && model.getDoubleValue() != null
-								&& Boolean.TRUE.equals(model.getCheck()))
-						.collect(Collectors.groupingBy(NameValueModel::getSecondId,
-								Collectors.collectingAndThen(
-										Collectors.mapping(NameValueModel::getDoubleValue,
-												Collectors.maxBy(Double::compare)),
-										optional -> optional.orElse(null))));
-				courseVariantId = evalPlanRank.getCourseVariant().getId();// cvid
-
-				maxCappingMark = courseVariantMaxCappingMap.get(courseVariantId);
+				maxCappingMark = findHighestFlaggedMark(maxCappingMarksList,
+						evalPlanRank.getCourseVariant().getId());
 			}
 		}
 
@@ -181,4 +178,17 @@
 		}
 	}
 
+	/**
+	 * Returns the highest capping value among the rows of the given course variant that have a
+	 * true check flag, or null if there is none; for example, values 45 and 50 give 50.
+	 */
+	private Double findHighestFlaggedMark(List<NameValueModel> cappingMarks, Long courseVariantId) {
+		return cappingMarks.stream()
+				.filter(model -> model.getSecondId() != null && model.getSecondId().equals(courseVariantId)
+						&& model.getDoubleValue() != null && Boolean.TRUE.equals(model.getCheck()))
+				.map(NameValueModel::getDoubleValue)
+				.max(Double::compare)
+				.orElse(null);
+	}
+
 }
